When the stored category tree contains a single entry that does not decode, the whole tree is thrown away: the user gets an empty category list and the stored tree is deleted until a manifest sync brings a new one. One bad top-level category should not hide all the others. The categories that can still be read should stay available, in their order, and the tree should stay stored while a fresh sync is requested as today. If nothing is readable, behaviour stays as it is. The log should say which of the two cases occurred.

The stored string is decoded in one step as a list of `TreeNodeDto`, and that step is all or nothing. If any entry is malformed, `SerializationException` is thrown before `addAll` receives anything, so the emitted list is empty. The handler then removes the last sync, tree and product hash keys and calls `scheduleWork(false)`. That is sensible for text that is damaged throughout, but harsh when one top-level category is wrong and the others are fine. Until the sync succeeds there is nothing to browse, and a device without a connection stays in that state.

Take a stored array of three entries: a valid node, the bare number 7, and another valid node. Today the decode fails on the 7, the emitted list is empty and all three keys are removed. With the new handling the same string gives a list of two nodes, first and third in that order. The last sync and product hash keys are still removed and the sync is still scheduled, but the tree stays in preferences. For a string cut off in the middle of an object, nothing can be recovered: the list is empty, all three keys go, and the sync is scheduled, exactly as now.

I keep the existing decode as the first attempt and only fall back to reading entry by entry in the catch branch. Going through `JsonElement` for every emission would also work, but it would put healthy trees on a different decoding path for no gain. The second parse is paid only when the first has failed. Relaxing the `Json` configuration is not an option either: the instance is passed in from outside and is probably used elsewhere, and no leniency setting makes a number into a category.

The fallback first decodes the text as a list of `JsonElement`. If that fails, the text is not a usable JSON array and the result is an empty list. Otherwise each element is decoded on its own and the ones that throw `SerializationException` are left out. I catch only that type, matching the handler as it stands, so any other failure still reaches the collector. The granularity is the top level: a root category with a broken descendant is dropped together with its subtree. Going deeper would require knowledge of how the DTO nests its children, and showing a category that silently lacks some of its contents seems worse than leaving it out.

What happens to the preferences matters as much as the list. If the tree key were removed in the partial case, the preference flow would probably emit again with the empty default and the recovered categories would vanish at once. So the tree key is removed only when nothing was recovered. The other two keys go in both cases, because a stale product hash would probably let the sync conclude that nothing has changed. The consequence is that a partly readable tree asks for a sync on every new collection until it is replaced. Whether `scheduleWork` merges repeated requests still has to be checked, though asking again while the data is known to be damaged is reasonable in itself.

The message about clearing category data would be untrue for a partial tree, so that case gets its own text with the number of nodes kept, while the old text remains for the case where everything is cleared. The description at the top and the comment in the catch branch both promise an empty list and need to follow. The fallback sits in a private function, so `json` becomes a private property; the constructor's parameters and their order do not change, and `MainComponent`, which builds the class from Java, needs no adjustment.

Tests should pin down the mixed array: two nodes in order, tree key still present, the other two keys gone, one sync scheduled. Beside it belong an array whose every entry is bad and a truncated string, both giving an empty list with all three keys removed. A fully valid tree should touch no key and schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored category tree JSON from preferences as a flow and turns each emitted string
  * into a list of domain tree nodes. An absent or empty string gives an empty list. A string that
- * fails to decode is logged, the tree, product hash and last manifest sync keys are removed, a
- * manifest sync is scheduled, and an empty list is emitted for that value.
+ * fails to decode is logged, the product hash and last manifest sync keys are removed, a manifest
+ * sync is scheduled, and the top-level nodes that can still be read are emitted for that value. If
+ * there are none, the tree key is removed as well and an empty list is emitted.
  */
 package de.rendavia.mticket.buyticket.category
 
@@ -19,11 +20,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class CategoryRepositoryImpl(
         sharedPrefsWrapper: SharedPrefsWrapper,
         coDispatchers: CoDispatchers,
-        json: Json,
+        private val json: Json,
         sharedPreferences: SharedPreferences,
         manifestSyncScheduler: ManifestSyncScheduler
 ) : CategoryRepository {
@@ -42,16 +45,22 @@
                                     .map(TreeNodeDto::toModel))
                         } catch (exception: SerializationException) {
                             // Only SerializationException is caught here, and because it is thrown
-                            // before addAll runs, the emitted list is empty.
-                            LogCat.stackTrace(TAG, "invalid category tree; clearing category data", exception)
+                            // before addAll runs, the list holds nothing but the readable nodes.
+                            val readableNodes = decodeReadableNodes(tree)
+                            addAll(readableNodes)
 
+                            val editor = sharedPreferences.edit()
+                                    .remove(MobileShopPrefKey.LAST_MANIFEST_SYNC.key)
+                                    .remove(MobileShopPrefKey.PRODUCT_HASH.key)
+                            if (readableNodes.isEmpty()) {
+                                LogCat.stackTrace(TAG, "invalid category tree; clearing category data", exception)
+                                editor.remove(MobileShopPrefKey.CATEGORIES_TREE.key)
+                            } else {
+                                LogCat.stackTrace(TAG, "invalid category tree; keeping ${readableNodes.size} readable top-level nodes", exception)
+                            }
                             // apply() updates the in-memory preferences at once and writes them to
                             // disk asynchronously.
-                            sharedPreferences.edit()
-                                    .remove(MobileShopPrefKey.LAST_MANIFEST_SYNC.key)
-                                    .remove(MobileShopPrefKey.CATEGORIES_TREE.key)
-                                    .remove(MobileShopPrefKey.PRODUCT_HASH.key)
-                                    .apply()
+                            editor.apply()
 
                             manifestSyncScheduler.scheduleWork(false)
                         }
@@ -59,6 +68,25 @@
                 }
             }.flowOn(coDispatchers.default)
 
+    /**
+     * Decodes the tree entry by entry and leaves out every top-level entry that is not a valid
+     * node. Gives an empty list if the text is not a JSON array at all.
+     */
+    private fun decodeReadableNodes(tree: String): List<TreeNode> {
+        val entries = try {
+            json.decodeFromString<List<JsonElement>>(tree)
+        } catch (exception: SerializationException) {
+            return emptyList()
+        }
+        return entries.mapNotNull { entry ->
+            try {
+                json.decodeFromJsonElement<TreeNodeDto>(entry).toModel()
+            } catch (exception: SerializationException) {
+                null
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CategoryRepositoryImpl"
     }
